A freshly opened sign-up form marks the email field as invalid before anyone has typed, and clearing the email afterwards brings up the password field with no address entered. An untouched or cleared email should show no error and no password field, so the form does not mislead users.

The form's own description says an empty email counts as valid, yet emailAddressValid starts as false while emailAddressValue starts as an empty string. The email field receives isValid = emailAddressValid, so on first display it is told its content is wrong, and it probably draws an error. passwordValid, declared just below, already starts true precisely so that no error shows before typing; the email flag should follow the same idea.

The false start hides a second problem. The password field appears whenever emailAddressValid holds and the view model's value is not true, with no check for an empty address. The initial false happens to keep it hidden at first, but once a user types and then clears the email, the empty text counts as valid and the password field comes up with no address above it. Changing only the starting value would make this worse, since the password field would then show immediately. So the two have to move together: the flag starts true, and the password field also requires a non-empty address. I prefer this to making an empty email invalid, because that would turn clearing the field into an error and contradict the stated rule.

On first display with the email "" and a null loading value, the present code gives isValid false and a hidden password field; afterwards isValid is true and the password field is still hidden. After typing "ann@example.com" and clearing it, the present code leaves isValid true and shows the password field; afterwards isValid stays true and the field hides. With "ann@example.com" in place and loading not true, the password field shows both ways, and a loading value of true still hides it.

The header comment describes the password field's condition, so it needs to mention the non-empty requirement. A Compose UI test should pin down the untouched form, a valid address, and a valid address that is then cleared, checking for the password field in each, plus the absence of an email error in the first and last.

@@ -1,9 +1,9 @@
 /*
  * Renders an email field, a password field and a sign-up button, driven by local Compose state and
  * the view model's loading LiveData. An empty email counts as valid. The password field shows only
- * while the email is valid and the LiveData is not true. The button shows only for SIGN_UP when
- * both fields are non-empty and valid. A click passes both values to buttonAction and then clears
- * the password.
+ * while the email is non-empty and valid and the LiveData is not true. The button shows only for
+ * SIGN_UP when both fields are non-empty and valid. A click passes both values to buttonAction and
+ * then clears the password.
  */
 package compose
 
@@ -36,7 +36,9 @@
   // appear before the LiveData has a value.
   val emailAddressEntered = viewModel.getLoadingLiveData().observeAsState()
   var emailAddressValue by remember { mutableStateOf("") }
-  var emailAddressValid by remember { mutableStateOf(false) }
+  // Starts true because the email starts empty, and an empty email counts as valid: an untouched
+  // field shows no error, just like a cleared one.
+  var emailAddressValid by remember { mutableStateOf(true) }
   var passwordValue by remember { mutableStateOf("") }
   // Starts true so no error shows before typing; each change recomputes it as length at least 8,
   // so 7 characters gives false.
@@ -61,8 +63,10 @@
     isValid = emailAddressValid
   )
 
-  // The password field stays hidden while the view model reports true.
-  AnimatedVisibility(emailAddressValid && emailAddressEntered.value != true) {
+  // The password field stays hidden while the view model reports true. An empty email is valid only
+  // in the sense that it shows no error, so it must not bring up the password field either.
+  val passwordVisible = emailAddressValid && emailAddressValue.isNotEmpty() && emailAddressEntered.value != true
+  AnimatedVisibility(visible = passwordVisible) {
     PasswordTextField(
       text = passwordValue, onTextChange = { text ->
         passwordValue = text
